Kinds 1, 2, 3, 4 and 6 of the query runner decode channel rows by fixed column position. Every SELECT behind them must return the sixteen channel columns in exactly the entity's order. If a query lists them differently, for example after a join or a column added to the select list, each row is silently filled with the wrong values instead of failing.

These kinds should find each channel column by its name, as kind 5 already does, so that column order no longer matters. Queries that work today must keep producing identical channels, including ones whose columns are not named after the entity fields.

The runner has one branch per kind. Five of the Channel branches (1, 2, 3, 4 and 6) share the same row decoding. Inside the while loop they call cursor.getLong(0), getLong(1), getString(2) and so on up to getInt(15). They pair each position with one Channel constructor argument, in the order id, playlistId, name, streamUrl, groupTitle, logoUrl, tvgId, sortOrder, favorite, searchName, catchupDays, catchupType, catchupSource, channelKey, userOrder, number. Kind 5 is the exception. Before its loop it resolves sixteen indexes through CursorUtil.getColumnIndexOrThrow and reads every value through those indexes.

The weakness is that the positional branches trust the SELECT completely. Nothing checks that column 3 is streamUrl or that column 15 is number. The header comment admits this: their SELECT must return the sixteen channel columns in that order. Most of the fields are strings or ints, so a reordered column list does not fail. It produces channels whose fields hold each other's values. The comment in kind 1 also points out that swapping same-typed values still compiles. The same holds at runtime, because nothing catches it.

Here is a concrete case. Suppose a query puts number first and then the other fifteen columns in entity order, and a row has id 7, playlistId 2 and number 3. Kind 1 currently reads getLong(0) as id, so id becomes 3. getLong(1) then reads the real id, so playlistId becomes 7. getString(2) reads the playlistId column as name, and every later field is one column off. getInt(15) ends up reading userOrder's value into number. The list comes back full and plausible-looking, and no exception is thrown.

I want these five branches to resolve columns by name, the way kind 5 does. I also don't want to break any query that currently works. Some of these queries might alias a column or return an expression whose name is not the field name, while still returning it at the right position. Using getColumnIndexOrThrow there would turn a working query into an IllegalArgumentException.

So the lookup needs a fallback. For each of the sixteen names I use CursorUtil.getColumnIndex, which returns -1 when the cursor has no such column. When that happens I keep the fixed position that the branch reads today. CursorUtil is already imported and used in kind 5, and getColumnIndex is the lenient sibling of the strict call already in the file, so no new dependency is needed. I use it rather than calling cursor.getColumnIndex directly because Room's helper also handles backtick-quoted and table-qualified names. Those names probably show up in joined queries, which is exactly where reordering is likely.

The resolution goes into one private static method, resolveChannelColumns. It walks a static array of the sixteen names in constructor order and returns an int array where entry i is the cursor index for field i. Each of the five branches calls it once, right after sizing the list and before the loop. Calling it inside the try means the finally block still closes the cursor and releases the query if anything goes wrong. The array's order is the same order the positional reads use now, so positions and names cannot drift apart.

I considered a larger restructuring: one shared readChannel method used by all six Channel branches, or collapsing kinds 1, 2, 3, 4 and 6 into a single case group. Either would remove the duplication. But kind 5 deliberately throws on a missing column while the others must not, and the branches carry their own comments about which query they decode. Keeping the branches and only changing where they read from is the smaller, more reviewable step. It solves the ordering problem without changing how each kind is laid out. Deduplication can come later.

Inside each loop, every literal position becomes the matching entry of columns. getLong(0) becomes getLong(columns[0]), isNull(5) and getString(5) both become columns[5], and so on through columns[15]. The isNull checks stay on the same four fields (logoUrl, tvgId, catchupType, catchupSource). The favorite test stays a nonzero check, and the constructor calls are untouched. Only the source index changes.

Queries that work today behave the same. If the cursor's columns are named id through number in entity order, every lookup finds its name at position i, so columns is simply 0 to 15 and every read is identical. If some columns are unnamed or aliased but still in entity order, those lookups return -1 and fall back to i, which is again today's index. For the reordered example above, columns[15] is 0, columns[0] is 1 and columns[1] is 2. The row now decodes to id 7, playlistId 2 and number 3, which is what the data says.

There is one edge case where the new lines differ from positional reading without being obviously right. A query could return columns in entity order while giving one of them the name of a different channel field. A strange alias like that would now be followed by name. I accept this, because a column named playlistId is far more likely to hold a playlistId than whatever field its position implies.

A second edge case is duplicate names. For example, a join might return two id columns. Which one getColumnIndex picks depends on the cursor implementation. I think it is probably the first match, but that should be checked before relying on it. Kind 5 has the same exposure today.

Several comments become false and need mending. The file header says these kinds read by fixed position and require entity order. The kind 1 comment calls the reads "Positions 0 to 15". Kinds 3, 4 and 6 each have a comment about fixed positions, and kind 6 has an inner note that its SELECT must follow the entity's order. Kind 5's comment calls it the only branch that resolves by name, which is no longer true. It is now the only branch that insists on every name and throws instead of falling back. Comments that remain accurate, such as the isNull and nonzero-favorite notes, stay as they are.

A test should pin down three things. First, with a cursor whose sixteen columns are named and in entity order, each of kinds 1, 2, 3, 4 and 6 returns the same Channel values it does now. Second, with the same data but number moved to the front, the fields come out correctly instead of shifted. Third, with a cursor whose columns are in entity order but where one column is aliased to a name outside the sixteen, the positional fallback still fills that field. A matrix cursor with chosen column names is enough for all three. It should also confirm that kind 5 still throws when a name is missing, and that kinds 0 and default are unaffected.

Callers need nothing new. ChannelDao still constructs the runner with the dao, the query and a kind, and hands it to CoroutinesRoom.execute. The constructor, the public fields and the return types per kind stay the same.

@@ -3,8 +3,10 @@
  * type depends on kind: the kind 0 and default branches collect column 0 as strings, kinds 1 to 6
  * build one Channel per row. Each branch opens a cursor through DBUtil.query on the dao's
  * roomDatabase, fills an ArrayList sized to the row count, and closes the cursor and releases the
- * query in a finally block. Kinds 1, 2, 3, 4 and 6 read columns by fixed position, so their SELECT
- * must return the sixteen channel columns in that order; kind 5 finds each column by name.
+ * query in a finally block. Kinds 1, 2, 3, 4 and 6 look each channel column up by name and fall
+ * back to its fixed position when the cursor has no column of that name, so their SELECT may list
+ * the sixteen channel columns in any order; kind 5 finds each column by name and throws when one is
+ * missing.
  */
 package app.database;
 
@@ -40,6 +42,34 @@
       this.dao = dao;
    }
 
+   /**
+    * Channel column names in Channel's constructor order; the index of each name is the position a
+    * Channel kind reads it from when the cursor has no column of that name.
+    */
+   private static final String[] CHANNEL_COLUMNS = {
+      "id", "playlistId", "name", "streamUrl", "groupTitle", "logoUrl", "tvgId", "sortOrder",
+      "favorite", "searchName", "catchupDays", "catchupType", "catchupSource", "channelKey",
+      "userOrder", "number"
+   };
+
+   /**
+    * Finds where each channel column sits in the cursor, by name. A name the cursor does not carry
+    * keeps its position in CHANNEL_COLUMNS, so a SELECT that returns the sixteen columns in entity
+    * order under other names decodes exactly as it did by fixed position.
+    */
+   private static int[] resolveChannelColumns(Cursor cursor) {
+      int[] columns = new int[CHANNEL_COLUMNS.length];
+      for (int i = 0; i < CHANNEL_COLUMNS.length; i++) {
+         int index = CursorUtil.getColumnIndex(cursor, CHANNEL_COLUMNS[i]);
+         if (index >= 0) {
+            columns[i] = index;
+         } else {
+            columns[i] = i;
+         }
+      }
+      return columns;
+   }
+
    @Override
    public final Object call() {
       // Branches differ only in how a row is decoded; opening, cleanup and returning follow one
@@ -81,66 +111,69 @@
                // Capacity comes from the row count, so the list never needs to grow while rows are
                // added.
                channels = new ArrayList<Channel>(cursor.getCount());
+               // Each channel column is looked up by name once, before the loop; a name the cursor
+               // lacks keeps its entity position.
+               int[] columns = resolveChannelColumns(cursor);
 
                // moveToNext starts before the first row and returns false after the last, so every
                // row is visited once.
                while (cursor.moveToNext()) {
-                  // Positions 0 to 15 follow Channel's constructor order and the column list of
-                  // EntityInserter's kind 0 INSERT: id, playlistId, name, streamUrl, groupTitle,
-                  // logoUrl, tvgId, sortOrder, favorite, searchName, catchupDays, catchupType,
-                  // catchupSource, channelKey, userOrder, number.
-                  long id = cursor.getLong(0);
-                  long playlistId = cursor.getLong(1);
+                  // columns[0] to columns[15] follow Channel's constructor order and the column
+                  // list of EntityInserter's kind 0 INSERT: id, playlistId, name, streamUrl,
+                  // groupTitle, logoUrl, tvgId, sortOrder, favorite, searchName, catchupDays,
+                  // catchupType, catchupSource, channelKey, userOrder, number.
+                  long id = cursor.getLong(columns[0]);
+                  long playlistId = cursor.getLong(columns[1]);
                   // name, streamUrl and groupTitle are read with no isNull check, matching
                   // EntityInserter's plain bindString for them.
-                  String name = cursor.getString(2);
-                  String streamUrl = cursor.getString(3);
-                  String groupTitle = cursor.getString(4);
+                  String name = cursor.getString(columns[2]);
+                  String streamUrl = cursor.getString(columns[3]);
+                  String groupTitle = cursor.getString(columns[4]);
                   String logoUrl;
                   // isNull is checked only for logoUrl, tvgId, catchupType and catchupSource, the
                   // same four columns EntityInserter binds with bindNull.
-                  if (cursor.isNull(5)) {
+                  if (cursor.isNull(columns[5])) {
                      logoUrl = null;
                   } else {
-                     logoUrl = cursor.getString(5);
+                     logoUrl = cursor.getString(columns[5]);
                   }
 
                   String tvgId;
-                  if (cursor.isNull(6)) {
+                  if (cursor.isNull(columns[6])) {
                      tvgId = null;
                   } else {
-                     tvgId = cursor.getString(6);
-                  }
-
-                  int sortOrder = cursor.getInt(7);
+                     tvgId = cursor.getString(columns[6]);
+                  }
+
+                  int sortOrder = cursor.getInt(columns[7]);
                   boolean favorite;
                   // Any nonzero integer reads as true, so a stored 1 or 2 both give favorite true
                   // and only 0 gives false.
-                  if (cursor.getInt(8) != 0) {
+                  if (cursor.getInt(columns[8]) != 0) {
                      favorite = true;
                   } else {
                      favorite = false;
                   }
 
-                  String searchName = cursor.getString(9);
-                  int catchupDays = cursor.getInt(10);
+                  String searchName = cursor.getString(columns[9]);
+                  int catchupDays = cursor.getInt(columns[10]);
                   String catchupType;
-                  if (cursor.isNull(11)) {
+                  if (cursor.isNull(columns[11])) {
                      catchupType = null;
                   } else {
-                     catchupType = cursor.getString(11);
+                     catchupType = cursor.getString(columns[11]);
                   }
 
                   String catchupSource;
-                  if (cursor.isNull(12)) {
+                  if (cursor.isNull(columns[12])) {
                      catchupSource = null;
                   } else {
-                     catchupSource = cursor.getString(12);
-                  }
-
-                  String channelKey = cursor.getString(13);
-                  int userOrder = cursor.getInt(14);
-                  int number = cursor.getInt(15);
+                     catchupSource = cursor.getString(columns[12]);
+                  }
+
+                  String channelKey = cursor.getString(columns[13]);
+                  int userOrder = cursor.getInt(columns[14]);
+                  int number = cursor.getInt(columns[15]);
                   // Arguments go in the same order as the reads above; swapping two same-typed
                   // ones, such as streamUrl and groupTitle, would still compile and mix the
                   // fields.
@@ -164,55 +197,56 @@
             try {
                // Sized from getCount like the other branches, so zero rows give an empty list.
                channels = new ArrayList<Channel>(cursor.getCount());
-
-               while (cursor.moveToNext()) {
-                  long id = cursor.getLong(0);
-                  long playlistId = cursor.getLong(1);
-                  String name = cursor.getString(2);
-                  String streamUrl = cursor.getString(3);
-                  String groupTitle = cursor.getString(4);
+               int[] columns = resolveChannelColumns(cursor);
+
+               while (cursor.moveToNext()) {
+                  long id = cursor.getLong(columns[0]);
+                  long playlistId = cursor.getLong(columns[1]);
+                  String name = cursor.getString(columns[2]);
+                  String streamUrl = cursor.getString(columns[3]);
+                  String groupTitle = cursor.getString(columns[4]);
                   String logoUrl;
-                  if (cursor.isNull(5)) {
+                  if (cursor.isNull(columns[5])) {
                      logoUrl = null;
                   } else {
-                     logoUrl = cursor.getString(5);
+                     logoUrl = cursor.getString(columns[5]);
                   }
 
                   String tvgId;
-                  if (cursor.isNull(6)) {
+                  if (cursor.isNull(columns[6])) {
                      tvgId = null;
                   } else {
-                     tvgId = cursor.getString(6);
-                  }
-
-                  int sortOrder = cursor.getInt(7);
+                     tvgId = cursor.getString(columns[6]);
+                  }
+
+                  int sortOrder = cursor.getInt(columns[7]);
                   boolean favorite;
                   // Nonzero means favorite, as in kind 1.
-                  if (cursor.getInt(8) != 0) {
+                  if (cursor.getInt(columns[8]) != 0) {
                      favorite = true;
                   } else {
                      favorite = false;
                   }
 
-                  String searchName = cursor.getString(9);
-                  int catchupDays = cursor.getInt(10);
+                  String searchName = cursor.getString(columns[9]);
+                  int catchupDays = cursor.getInt(columns[10]);
                   String catchupType;
-                  if (cursor.isNull(11)) {
+                  if (cursor.isNull(columns[11])) {
                      catchupType = null;
                   } else {
-                     catchupType = cursor.getString(11);
+                     catchupType = cursor.getString(columns[11]);
                   }
 
                   String catchupSource;
-                  if (cursor.isNull(12)) {
+                  if (cursor.isNull(columns[12])) {
                      catchupSource = null;
                   } else {
-                     catchupSource = cursor.getString(12);
-                  }
-
-                  String channelKey = cursor.getString(13);
-                  int userOrder = cursor.getInt(14);
-                  int number = cursor.getInt(15);
+                     catchupSource = cursor.getString(columns[12]);
+                  }
+
+                  String channelKey = cursor.getString(columns[13]);
+                  int userOrder = cursor.getInt(columns[14]);
+                  int number = cursor.getInt(columns[15]);
                   // Same sixteen-argument construction as kind 1; a change to Channel's
                   // constructor must be repeated in every Channel branch.
                   channels.add(new Channel(id, playlistId, name, streamUrl, groupTitle, logoUrl, tvgId, sortOrder, favorite, searchName, catchupDays, catchupType, catchupSource, channelKey, userOrder, number));
@@ -227,7 +261,7 @@
             // A list of Channel objects, empty when the query matches nothing.
             return channels;
          }
-         // Another copy of the kind 1 decoding, by fixed position, for a different query.
+         // Another copy of the kind 1 decoding, by resolved column, for a different query.
          case 3: {
             RoomSQLiteQuery query = this.query;
             Cursor cursor = DBUtil.query(this.dao.roomDatabase, query, false, null);
@@ -235,55 +269,56 @@
             ArrayList<Channel> channels;
             try {
                channels = new ArrayList<Channel>(cursor.getCount());
+               int[] columns = resolveChannelColumns(cursor);
 
                // Visits each row once, in the order the query returns them.
                while (cursor.moveToNext()) {
-                  long id = cursor.getLong(0);
-                  long playlistId = cursor.getLong(1);
-                  String name = cursor.getString(2);
-                  String streamUrl = cursor.getString(3);
-                  String groupTitle = cursor.getString(4);
+                  long id = cursor.getLong(columns[0]);
+                  long playlistId = cursor.getLong(columns[1]);
+                  String name = cursor.getString(columns[2]);
+                  String streamUrl = cursor.getString(columns[3]);
+                  String groupTitle = cursor.getString(columns[4]);
                   String logoUrl;
-                  if (cursor.isNull(5)) {
+                  if (cursor.isNull(columns[5])) {
                      logoUrl = null;
                   } else {
-                     logoUrl = cursor.getString(5);
+                     logoUrl = cursor.getString(columns[5]);
                   }
 
                   String tvgId;
-                  if (cursor.isNull(6)) {
+                  if (cursor.isNull(columns[6])) {
                      tvgId = null;
                   } else {
-                     tvgId = cursor.getString(6);
-                  }
-
-                  int sortOrder = cursor.getInt(7);
+                     tvgId = cursor.getString(columns[6]);
+                  }
+
+                  int sortOrder = cursor.getInt(columns[7]);
                   boolean favorite;
-                  if (cursor.getInt(8) != 0) {
+                  if (cursor.getInt(columns[8]) != 0) {
                      favorite = true;
                   } else {
                      favorite = false;
                   }
 
-                  String searchName = cursor.getString(9);
-                  int catchupDays = cursor.getInt(10);
+                  String searchName = cursor.getString(columns[9]);
+                  int catchupDays = cursor.getInt(columns[10]);
                   String catchupType;
-                  if (cursor.isNull(11)) {
+                  if (cursor.isNull(columns[11])) {
                      catchupType = null;
                   } else {
-                     catchupType = cursor.getString(11);
+                     catchupType = cursor.getString(columns[11]);
                   }
 
                   String catchupSource;
-                  if (cursor.isNull(12)) {
+                  if (cursor.isNull(columns[12])) {
                      catchupSource = null;
                   } else {
-                     catchupSource = cursor.getString(12);
-                  }
-
-                  String channelKey = cursor.getString(13);
-                  int userOrder = cursor.getInt(14);
-                  int number = cursor.getInt(15);
+                     catchupSource = cursor.getString(columns[12]);
+                  }
+
+                  String channelKey = cursor.getString(columns[13]);
+                  int userOrder = cursor.getInt(columns[14]);
+                  int number = cursor.getInt(columns[15]);
                   channels.add(new Channel(id, playlistId, name, streamUrl, groupTitle, logoUrl, tvgId, sortOrder, favorite, searchName, catchupDays, catchupType, catchupSource, channelKey, userOrder, number));
                }
             } finally {
@@ -294,8 +329,8 @@
             // Returned after the finally has closed the cursor and released the query.
             return channels;
          }
-         // Same positional decoding as kind 1; a SELECT whose columns come in another order would
-         // put values into the wrong fields.
+         // Same decoding as kind 1; columns are found by name, so a SELECT that orders them
+         // differently still puts each value into its own field.
          case 4: {
             RoomSQLiteQuery query = this.query;
             Cursor cursor = DBUtil.query(this.dao.roomDatabase, query, false, null);
@@ -303,56 +338,57 @@
             ArrayList<Channel> channels;
             try {
                channels = new ArrayList<Channel>(cursor.getCount());
-
-               while (cursor.moveToNext()) {
-                  long id = cursor.getLong(0);
-                  long playlistId = cursor.getLong(1);
-                  String name = cursor.getString(2);
-                  String streamUrl = cursor.getString(3);
-                  String groupTitle = cursor.getString(4);
+               int[] columns = resolveChannelColumns(cursor);
+
+               while (cursor.moveToNext()) {
+                  long id = cursor.getLong(columns[0]);
+                  long playlistId = cursor.getLong(columns[1]);
+                  String name = cursor.getString(columns[2]);
+                  String streamUrl = cursor.getString(columns[3]);
+                  String groupTitle = cursor.getString(columns[4]);
                   String logoUrl;
-                  if (cursor.isNull(5)) {
+                  if (cursor.isNull(columns[5])) {
                      logoUrl = null;
                   } else {
-                     logoUrl = cursor.getString(5);
+                     logoUrl = cursor.getString(columns[5]);
                   }
 
                   String tvgId;
-                  if (cursor.isNull(6)) {
+                  if (cursor.isNull(columns[6])) {
                      tvgId = null;
                   } else {
-                     tvgId = cursor.getString(6);
-                  }
-
-                  int sortOrder = cursor.getInt(7);
+                     tvgId = cursor.getString(columns[6]);
+                  }
+
+                  int sortOrder = cursor.getInt(columns[7]);
                   boolean favorite;
                   // A favorite value of 0 is the only one that reads as false.
-                  if (cursor.getInt(8) != 0) {
+                  if (cursor.getInt(columns[8]) != 0) {
                      favorite = true;
                   } else {
                      favorite = false;
                   }
 
-                  String searchName = cursor.getString(9);
-                  int catchupDays = cursor.getInt(10);
+                  String searchName = cursor.getString(columns[9]);
+                  int catchupDays = cursor.getInt(columns[10]);
                   String catchupType;
-                  if (cursor.isNull(11)) {
+                  if (cursor.isNull(columns[11])) {
                      catchupType = null;
                   } else {
-                     catchupType = cursor.getString(11);
+                     catchupType = cursor.getString(columns[11]);
                   }
 
                   String catchupSource;
-                  if (cursor.isNull(12)) {
+                  if (cursor.isNull(columns[12])) {
                      catchupSource = null;
                   } else {
-                     catchupSource = cursor.getString(12);
-                  }
-
-                  String channelKey = cursor.getString(13);
-                  int userOrder = cursor.getInt(14);
-                  int number = cursor.getInt(15);
-                  // Built from positions 0 to 15 in constructor order, as in kind 1.
+                     catchupSource = cursor.getString(columns[12]);
+                  }
+
+                  String channelKey = cursor.getString(columns[13]);
+                  int userOrder = cursor.getInt(columns[14]);
+                  int number = cursor.getInt(columns[15]);
+                  // Built from columns[0] to columns[15] in constructor order, as in kind 1.
                   channels.add(new Channel(id, playlistId, name, streamUrl, groupTitle, logoUrl, tvgId, sortOrder, favorite, searchName, catchupDays, catchupType, catchupSource, channelKey, userOrder, number));
                }
             } finally {
@@ -363,8 +399,8 @@
             // Empty when no rows match; never null.
             return channels;
          }
-         // The only branch that resolves columns by name, so its query may list them in any order
-         // and include extra columns.
+         // The only branch that insists on every column by name: its query may list them in any
+         // order and include extra columns, but a missing name throws instead of falling back.
          case 5: {
             RoomSQLiteQuery query = this.query;
             Cursor cursor = DBUtil.query(this.dao.roomDatabase, query, false, null);
@@ -459,7 +495,7 @@
             // Returned only after cleanup, as in every branch.
             return channels;
          }
-         // Back to fixed positions 0 to 15, decoding rows as kind 1 does.
+         // Lenient name lookup again, decoding rows as kind 1 does.
          case 6: {
             RoomSQLiteQuery query = this.query;
             Cursor cursor = DBUtil.query(this.dao.roomDatabase, query, false, null);
@@ -467,56 +503,57 @@
             ArrayList<Channel> channels;
             try {
                channels = new ArrayList<Channel>(cursor.getCount());
-
-               while (cursor.moveToNext()) {
-                  long id = cursor.getLong(0);
-                  long playlistId = cursor.getLong(1);
-                  String name = cursor.getString(2);
-                  String streamUrl = cursor.getString(3);
-                  String groupTitle = cursor.getString(4);
+               int[] columns = resolveChannelColumns(cursor);
+
+               while (cursor.moveToNext()) {
+                  long id = cursor.getLong(columns[0]);
+                  long playlistId = cursor.getLong(columns[1]);
+                  String name = cursor.getString(columns[2]);
+                  String streamUrl = cursor.getString(columns[3]);
+                  String groupTitle = cursor.getString(columns[4]);
                   String logoUrl;
-                  if (cursor.isNull(5)) {
+                  if (cursor.isNull(columns[5])) {
                      logoUrl = null;
                   } else {
-                     logoUrl = cursor.getString(5);
+                     logoUrl = cursor.getString(columns[5]);
                   }
 
                   String tvgId;
-                  if (cursor.isNull(6)) {
+                  if (cursor.isNull(columns[6])) {
                      tvgId = null;
                   } else {
-                     tvgId = cursor.getString(6);
-                  }
-
-                  // Fixed positions here, unlike kind 5, so the SELECT must return columns in the
-                  // entity's order.
-                  int sortOrder = cursor.getInt(7);
+                     tvgId = cursor.getString(columns[6]);
+                  }
+
+                  // Unlike kind 5, a column the cursor does not name is read from its entity
+                  // position instead of throwing.
+                  int sortOrder = cursor.getInt(columns[7]);
                   boolean favorite;
-                  if (cursor.getInt(8) != 0) {
+                  if (cursor.getInt(columns[8]) != 0) {
                      favorite = true;
                   } else {
                      favorite = false;
                   }
 
-                  String searchName = cursor.getString(9);
-                  int catchupDays = cursor.getInt(10);
+                  String searchName = cursor.getString(columns[9]);
+                  int catchupDays = cursor.getInt(columns[10]);
                   String catchupType;
-                  if (cursor.isNull(11)) {
+                  if (cursor.isNull(columns[11])) {
                      catchupType = null;
                   } else {
-                     catchupType = cursor.getString(11);
+                     catchupType = cursor.getString(columns[11]);
                   }
 
                   String catchupSource;
-                  if (cursor.isNull(12)) {
+                  if (cursor.isNull(columns[12])) {
                      catchupSource = null;
                   } else {
-                     catchupSource = cursor.getString(12);
-                  }
-
-                  String channelKey = cursor.getString(13);
-                  int userOrder = cursor.getInt(14);
-                  int number = cursor.getInt(15);
+                     catchupSource = cursor.getString(columns[12]);
+                  }
+
+                  String channelKey = cursor.getString(columns[13]);
+                  int userOrder = cursor.getInt(columns[14]);
+                  int number = cursor.getInt(columns[15]);
                   // One Channel per row, in the order the cursor yields them.
                   channels.add(new Channel(id, playlistId, name, streamUrl, groupTitle, logoUrl, tvgId, sortOrder, favorite, searchName, catchupDays, catchupType, catchupSource, channelKey, userOrder, number));
                }
